In the notification list, a tap can act on the wrong entry. Each row remembers the position it had when it was drawn, so a tap that arrives after the list has changed but before the rows are redrawn may launch and remove a neighbouring notification, or crash at the end of the list. Opening a selected notification also leaves the screen's selected count too high, because nothing reports the removal. A tap should only ever affect the notification its row shows, or do nothing if that notification is gone, and the count listener should hear when a selected one is removed.

The two click listeners set during binding capture the `position` argument and pass it to `removeOne` and `toggleChange`. Both functions then index into `list` with that number. This is only correct while the list has the same layout it had when the row was bound. `removeOne` itself breaks that assumption, because it calls `list.removeAt(position)` and then relies on `notifyDataSetChanged()` to give every listener a fresh position.

`notifyDataSetChanged()` does not rebind anything immediately. It schedules work for the next layout pass, and until then the old views stay on screen with their old listeners. A quick second tap, or two rows released with two fingers, can be handled in that interval. The interval is probably short, but launching another app from the same handler keeps the main thread busy at exactly that moment. The list is also supplied by the caller and shared with it, so a change made there without a notification would leave the captured positions stale as well.

Take a list of A, B and C, and tap A twice before the rows are bound again. Today the first tap calls `removeOne(0)` and leaves B and C. The second tap calls `removeOne(0)` again, so it launches B's app and removes B's notification, although the user never touched that row. If C is tapped twice instead, the second call is `removeOne(2)` on a list of size 2, and `list[position]` throws an `IndexOutOfBoundsException`. With the new lines the second tap still carries A or C, finds that it is no longer in the list, and returns before launching or removing anything.

The second fault is in the count. `toggleChange` reports the selected count to the `CountListener`, but `removeOne` does not, even though removing a selected item changes that count. With A and B selected out of three, the listener last heard 2. Tapping A's row leaves only B selected, yet the listener still holds 2. `NotificationMainActivity` registers itself as this listener, so its display probably stays wrong until the next checkbox tap. After the change, the same tap calls `onCountChange(1)`.

I let the listeners capture `info`, the item the row was bound to, and look up its position at the time of the tap. Asking the holder for its current adapter position is the usual alternative, but that answer depends on the `RecyclerView` having been told about every change, and this list can be changed from outside the adapter. Searching the list gives the right answer in both cases. The search is linear, which is acceptable for one pass per tap, since counting the selection already walks the whole list.

The lookup compares with `===` rather than using `indexOf`. If `NotificationInfo` defines equality by content, two identical messages from one app would compare equal, and `indexOf` could pick the wrong one of the pair. Items are changed in place, and `toggleChange` writes the same object back, so identity survives a toggle. An item that the caller has replaced with a new object is treated as gone until its row is bound again, which is the safe result.

I keep `notifyDataSetChanged()` in `removeOne`. Switching to `notifyItemRemoved` would add an animation and depend more strictly on the shared list staying in step with the view, and neither is needed here. The comment beside it must change, though, because listeners no longer depend on receiving new positions. The removal reports only when the removed item was selected, since otherwise the count is the same as before. The report comes last, so the listener sees the list after the removal. The counting expression moves into one helper that both functions use.

A test should bind rows for three items, click the first row twice without rebinding, and check that only the first item is gone. The same double click on the last row must not throw. A further case should remove one of two selected items and expect a single `onCountChange(1)`, then remove an unselected item and expect no call. A checkbox click on an already removed item should leave its `isSelected` flag unchanged and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of NotificationInfo items, each row carrying the icon of the app
  * found by package name, a title, the content and a checkbox. Tapping a row launches that app,
- * removes the entry through PrefStore and drops it from the list. Tapping the checkbox flips the
- * item's isSelected flag and reports the new selected count to the CountListener. selectAll and
+ * removes the entry through PrefStore and drops it from the list; if the entry was selected, the
+ * new selected count goes to the CountListener. Tapping the checkbox flips the item's isSelected
+ * flag and reports the new count too. A tap on a row whose item has left the list does nothing.
+ * selectAll and
  * getSelectedInfos read and change the same shared list, and its items are changed in place.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Set through setCallBack. While it is null, toggles still change selection but report
-     * nothing.
+     * Set through setCallBack. While it is null, toggles and row removals still take effect but
+     * report nothing.
      */
     private var callback: CountListener? = null
 
@@ -52,28 +54,50 @@
             // Selection is set on every bind because recycled views keep the previous row's state.
             binding.rootView.isSelected = info.isSelected
             binding.checkBox.isSelected = info.isSelected
-            binding.rootView.setOnClickListener { removeOne(position) }
-            binding.checkBox.setOnClickListener { toggleChange(position) }
+            // The listeners keep the item, not its position: a position goes stale as soon as the
+            // list changes, and a tap can still arrive before the rows are bound again.
+            binding.rootView.setOnClickListener { removeOne(info) }
+            binding.checkBox.setOnClickListener { toggleChange(info) }
         }
     }
 
-    private fun removeOne(position: Int) {
-        AppManager.launchApp(list[position].packageName)
-        PrefStore.removeNotification(list[position])
+    /**
+     * Current index of the item, or -1 if it has left the list since its row was bound. Compares
+     * by identity, so two notifications with the same content are not mixed up.
+     */
+    private fun positionOf(info: NotificationInfo): Int = list.indexOfFirst { it === info }
+
+    private fun removeOne(info: NotificationInfo) {
+        val position = positionOf(info)
+        if (position < 0) {
+            return
+        }
+        AppManager.launchApp(info.packageName)
+        PrefStore.removeNotification(info)
         list.removeAt(position)
-        // Rebinding every row gives each click listener the row's current position, so after index
-        // 1 of 3 is removed, the former index 2 is bound again as 1.
+        // The rows are only redrawn on the next layout pass. Until then the removed row can still
+        // be tapped, which the check above ignores.
         notifyDataSetChanged()
+        if (info.isSelected) {
+            reportSelectedCount()
+        }
     }
 
-    private fun toggleChange(position: Int) {
-        val info = list[position]
+    private fun toggleChange(info: NotificationInfo) {
+        val position = positionOf(info)
+        if (position < 0) {
+            return
+        }
         info.isSelected = !info.isSelected
         // Writes back the object already changed above, so the list's contents stay as they are.
         list.set(position, info)
         notifyItemChanged(position)
-        // The count is taken over the whole list on each toggle. For example, if 2 of 5 are
-        // selected and one more is checked, it reports 3.
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        // The count is taken over the whole list each time. For example, if 2 of 5 are selected
+        // and one more is checked, it reports 3; if one of those 3 is then removed, it reports 2.
         callback?.onCountChange(list.filter { it.isSelected }.size)
     }
 
